Building the Rx PDU info table fails badly on faulty Rx processing containers. An unsupported authentication service target gives "Unknown crypto service" with no hint of which container. An authentic PDU that no PduR source PDU references gives a bare index exception. Freshness lengths beyond 64 bits, or a transmitted length above the full length, pass through unnoticed. So does authentic data freshness that is switched on without a start position or length, which silently gets 0. Generation should check every Rx container first and stop with one error that lists every problem against the container's name.

Today buildTable walks the sorted Rx processing containers and, for each one, appends a value to every column of the RxPduInfo row in one long sequence. Nothing is checked up front. Every doubtful input is either turned into a silent default or left to fail wherever it happens to be touched inside that sequence.

I count several concrete failure paths in the loop. getCryptoService tries a CAL MAC-verify target, then a CsmMacVerifyConfig, then an ASR43CsmJob. If none matches it throws a RuntimeException with the bare text "Unknown crypto service". The engineer gets no container name and has to hunt through the configuration. The authentic source PDU lookup calls get(0) on the list of PduR source PDU references that point at the authentic layer PDU. If the PDU is not routed through PduR at all, that is an IndexOutOfBoundsException with no domain meaning.

Both failures also strike mid-row. By the time getCryptoService runs, many columns of the current container already hold a value and the rest do not. The file header promises that each array gets one append per container to keep rows aligned. An exception in the middle breaks exactly that promise. Generation aborts, so nothing is written, but the first problem hides every later one.

The freshness lengths are the quieter gap. The mask field comments say the mask "can be up to 64 Bit", and the columns are UINT64HEX and UINT64. Yet buildFreshnessValueMasks just narrows the BigInteger tx length with intValue() and hands it to the 64-bit mask builders. Nothing stops a configured length of 72. With a full length of 72 and a tx length of 72, the masks get whatever SecOCUtil makes of a width the serialisation cannot hold. freshnessMaxValue has the same problem with the full length. A tx length larger than the full length, say 40 against 32, is also accepted, although the transmitted part of the freshness value is meant to be the low end of the full value.

Authentic data freshness has a similar silent default. When SecOCUseAuthDataFreshness is true, the row is marked USE. If the start position or the length is absent, the code writes 0 for the missing value, with the comment "Defaults to bit 0". So a container that uses authentic data freshness but lacks SecOCAuthDataFreshnessStartPosition gets start byte 0. That is a well-formed row describing a feature that cannot work. The default only makes sense when the feature is off.

I want a validation pass that runs over all sorted Rx containers before the first row is appended. It collects every problem as text prefixed with the container's symbolic name and throws one RuntimeException listing them all. Running it first means a faulty configuration never leaves a partial row. The user also sees every broken container in one run instead of fixing one per generation.

For the name I use SymbolicNameUtil.generateSymName with SymbolicNameUtil.Version.AR4, the same call the loop already uses for the PduR source PDU. That gives the engineer the same identifier they see in the generated code. I assume the method accepts any container, which is probably the case since it already takes a PduRSrcPdu.

The alternative the code suggests is patching each site: wrap get(0) in a check, add the name to the crypto service message, clamp the lengths. I reject clamping because it hides a misconfiguration behind generated output that looks valid. Per-site checks would still fail one at a time and mid-row. A separate pass keeps the row-building code readable and puts every rule in one method. For that, getCryptoService is split. A non-throwing resolver returns null when no target matches, and validation uses it. getCryptoService keeps throwing as a last line of defence, but now names the container. The source PDU lookup becomes two helpers. One returns the reference list, so validation can test isEmpty(). The other returns the parent of the first reference. The loop calls the second one, and the cast and get(0) live in one place.

The checks per container are as follows. The crypto service must resolve. At least one PduR source PDU reference must exist. The full freshness length and the tx length must each be at most 64, held in a constant next to the fields. The tx length must not exceed the full length. When authentic data freshness is used, both the start position and the length must be configured. I compare lengths as BigInteger against BigInteger.valueOf(64), so a huge configured value is caught before any intValue() narrowing.

I deliberately do not check that the start bit is byte aligned. The existing comment documents that a start bit of 20 is stored as byte 2, which drops the remainder on purpose. Rejecting that would change behaviour nobody asked about.

Examples. Take a container with the CSM MacVerify target, a PduR route, full length 64, tx length 24 and authentic data freshness off. It passes validation and gives exactly the same row as today, including start byte 0 and length 0. Now take a container with full length 32, tx length 40, and authentic data freshness on without a start position. Today it produces a row with a 40-bit mask and start byte 0. With the new code it is rejected with two lines, both prefixed by its symbolic name. One says the tx length of 40 bits exceeds the freshness value length of 32 bits. The other says the start position is missing.

Callers see only one difference. SecOCDataRep constructs the object the same way and still gets identical tables for valid configurations. For invalid ones the exception type stays RuntimeException, but it is raised earlier and its text changes, and some configurations that generated before now fail.

Several comments become false or incomplete and need mending. The file header gains a sentence about the up-front check. The javadoc of the auth data freshness length and start byte columns now says 0 only appears when the feature is unused. The two mask comments now say the 64-bit limit is enforced. The start-bit comment in the loop and the narrowing comment in buildFreshnessValueMasks are reworded. The getCryptoService javadoc now says validation normally reports the unknown target first.

A test should cover several cases. A valid configuration should yield unchanged columns. Each rule should be exercised on its own and produce a message containing the container name. Two bad containers should be reported together in one exception. Tx length exactly 64 and tx equal to full length must pass, because the comparisons are strictly greater-than. A container with authentic data freshness off and no start position must still pass with zeros.

@@ -5,7 +5,9 @@
  * chosen crypto service. It also carries indirections into other byte arrays through the same
  * SecOCUtil keys those containers use. buildRelations must run before buildTable, because the
  * verify-result indirection is only created there. Each array declared here receives one append
- * per container, which keeps the rows aligned.
+ * per container, which keeps the rows aligned. Every container is checked before the first row is
+ * appended, so a faulty configuration stops generation with all of its problems listed, each one
+ * named after its container, instead of failing somewhere in the middle of a row.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -28,8 +30,18 @@
 import enumerations.ESecOCCryptoService;
 import enumerations.ESecOCModelVerificationStatusPropagationMode;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecOCRxPduInfo extends SecOCAbstractPduInfo {
 
+	/**
+	 * The freshness masks and the freshness max value are serialized with 64 bit, so no configured
+	 * freshness length may exceed this.
+	 */
+	private static final int MAX_FRESHNESS_VALUE_BIT_LENGTH = 64;
+
 	private final IConstEnumArray secOCVerificationStatusPropagationMode;
 	
 	/**
@@ -48,7 +60,8 @@
 	private IJoinableIndirection secOCToVerifyResult;
 
 	/**
-	 * Taken from the optional configured length, 0 when it is absent.
+	 * Taken from the optional configured length, 0 when it is absent. Absence is only accepted by
+	 * the validation when authentic data freshness is not used.
 	 */
 	private final IConstNumericalArray secOCAuthDataFreshnessLen;
 	/**
@@ -56,6 +69,7 @@
 	 * the Authentic Freshness value, which are received by the Truncated Freshness Value.
 	 * Masks for Freshness Values beginning at the LSB.
 	 * Length of the Mask can be up to 64 Bit i.e. UINT64HEX is the correct serialization.
+	 * Longer truncated freshness lengths are rejected by the validation before any row is built.
 	 */
 	private final IConstNumericalArray secOCFreshnessValueInvertedMask;
 	
@@ -63,11 +77,13 @@
 	 * Bitmask, which masks out the length of SecOCFreshnessLength.
 	 * Masks for Freshness Values beginning at the LSB.
 	 * Length of the Mask can be up to 64 Bit i.e. UINT64HEX is the correct serialization.
+	 * Longer truncated freshness lengths are rejected by the validation before any row is built.
 	 */
 	private final IConstNumericalArray secOCFreshnessValueMask;
 	
 	/**
-	 * The configured start bit divided by 8, or 0 when it is absent.
+	 * The configured start bit divided by 8, or 0 when it is absent. Absence is only accepted by
+	 * the validation when authentic data freshness is not used.
 	 */
 	private final IConstNumericalArray secOCAuthDataFreshnessStartBytePosition;
 	
@@ -105,6 +121,8 @@
 	
 	@Override
 	public void buildTable() {
+		// All containers are checked first, so that no row is ever left half filled.
+		validateRxPduProcessings();
 		for(SecOCRxPduProcessing rxPduProcessing : getSecOCDataRep().getSortedRxPduProcessing()) {
 			// Each row is keyed by the processing container itself.
 			getSecOCPduInfo().addReferrableKey(rxPduProcessing);
@@ -155,8 +173,9 @@
 				secOCAuthDataFreshness.append(ESecOCAuthDataFreshness.DONT_USE);
 			}
 			
-			// Defaults to bit 0. For example, a start bit of 20 is stored as byte 2, because 20 /
-			// 8 = 2 with the remainder dropped.
+			// Defaults to bit 0, which the validation only allows when authentic data freshness is
+			// not used. For example, a start bit of 20 is stored as byte 2, because 20 / 8 = 2 with
+			// the remainder dropped.
 			Long startBitPosition = 0L;
 			GIOptional secOCAuthDataFreshnessStartPosition = rxPduProcessing.getSecOCAuthDataFreshnessStartPosition();
 			if (secOCAuthDataFreshnessStartPosition.exists()) {
@@ -182,8 +201,9 @@
 			secOCDataId.append(rxPduProcessing.getSecOCDataId());
 			
 			// Only the first PduR source PDU reference to the authentic PDU is used, and its
-			// parent supplies the symbolic name and handle id.
-			PduRSrcPdu ref = ((PduRSrcPduRef) rxPduProcessing.getSecOCRxAuthenticPduLayer().getSecOCRxAuthenticLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)).getParent();
+			// parent supplies the symbolic name and handle id. The validation guarantees that at
+			// least one such reference exists.
+			PduRSrcPdu ref = getAuthenticSourcePdu(rxPduProcessing);
 			String sourceSymName = SymbolicNameUtil.generateSymName(ref, SymbolicNameUtil.Version.AR4).generate();
 			secOCAuthenticExternalId.append(sourceSymName, ref.getPduRSourcePduHandleId().getValue());
 			
@@ -221,7 +241,8 @@
 	}
 	
 	private void buildFreshnessValueMasks(GInteger truncatedFreshnessValueLength) {
-		// Narrows the BigInteger length to an int before the 64-bit masks are built.
+		// Narrows the BigInteger length to an int before the 64-bit masks are built. The validation
+		// has already limited the length to MAX_FRESHNESS_VALUE_BIT_LENGTH, so nothing is lost.
 		int freshnessValueLength = truncatedFreshnessValueLength.getBigIntegerValue().intValue();
 		
 		appendFreshnessValueInvertedMask(freshnessValueLength);
@@ -238,10 +259,22 @@
 	}
 	
 	/**
+	 * Any other target throws with the container's name, which aborts buildTable. The validation
+	 * normally reports such a target before any row is built.
+	 */
+	private ESecOCCryptoService getCryptoService(SecOCRxPduProcessing rxPduProcessing) {
+		ESecOCCryptoService cryptoService = resolveCryptoService(rxPduProcessing);
+		if(cryptoService == null) {
+			throw new RuntimeException("Unknown crypto service of " + getRxPduProcessingName(rxPduProcessing));
+		}
+		return cryptoService;
+	}
+	
+	/**
 	 * Checks run in a fixed order: a CAL MAC-verify target, then a CSM MacVerify config, then a
-	 * 4.3 CSM job. Any other target throws, which aborts buildTable.
-	 */
-	private ESecOCCryptoService getCryptoService(SecOCRxPduProcessing rxPduProcessing) {
+	 * 4.3 CSM job. Any other target gives null.
+	 */
+	private ESecOCCryptoService resolveCryptoService(SecOCRxPduProcessing rxPduProcessing) {
 		if (rxPduProcessing.getSecOCRxAuthServiceConfigRef().getCalMacVerifyConfigTarget().exists()) {
 			return ESecOCCryptoService.CAL;
 		} else if(rxPduProcessing.getSecOCRxAuthServiceConfigRef().getRefTarget()
@@ -251,6 +284,76 @@
 				.isInstanceOfDefRef(ASR43CsmJob.DEFREF)) {
 			return ESecOCCryptoService.CSM_43;
 		}
-		throw new RuntimeException("Unknown crypto service");
+		return null;
+	}
+	
+	/**
+	 * Checks every Rx processing container before any row is appended, so that a faulty
+	 * configuration never leaves the arrays of this table with differing lengths. The problems of
+	 * all containers are reported together, each one prefixed with the container's symbolic name.
+	 */
+	private void validateRxPduProcessings() {
+		List<String> problems = new ArrayList<String>();
+		for(SecOCRxPduProcessing rxPduProcessing : getSecOCDataRep().getSortedRxPduProcessing()) {
+			String name = getRxPduProcessingName(rxPduProcessing);
+			for(String problem : collectProblems(rxPduProcessing)) {
+				problems.add(name + ": " + problem);
+			}
+		}
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SecOC Rx PDU processing configuration:");
+			for(String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+	
+	private List<String> collectProblems(SecOCRxPduProcessing rxPduProcessing) {
+		List<String> problems = new ArrayList<String>();
+		if(resolveCryptoService(rxPduProcessing) == null) {
+			problems.add("the authentication service config reference points neither to a CAL MAC verify config, nor to a CSM MacVerify config, nor to a CSM job");
+		}
+		if(getAuthenticSourcePduRefs(rxPduProcessing).isEmpty()) {
+			problems.add("the authentic PDU is not referenced by any PduR source PDU");
+		}
+		
+		BigInteger maxLength = BigInteger.valueOf(MAX_FRESHNESS_VALUE_BIT_LENGTH);
+		BigInteger fullLength = rxPduProcessing.getSecOCFreshnessValueLength().getBigIntegerValue();
+		BigInteger txLength = rxPduProcessing.getSecOCFreshnessValueTxLength().getBigIntegerValue();
+		if(fullLength.compareTo(maxLength) > 0) {
+			problems.add("the freshness value length of " + fullLength + " bits exceeds " + MAX_FRESHNESS_VALUE_BIT_LENGTH + " bits");
+		}
+		if(txLength.compareTo(maxLength) > 0) {
+			problems.add("the freshness value tx length of " + txLength + " bits exceeds " + MAX_FRESHNESS_VALUE_BIT_LENGTH + " bits");
+		}
+		if(txLength.compareTo(fullLength) > 0) {
+			problems.add("the freshness value tx length of " + txLength + " bits exceeds the freshness value length of " + fullLength + " bits");
+		}
+		
+		if(rxPduProcessing.getSecOCUseAuthDataFreshness().getValue()) {
+			if(!rxPduProcessing.getSecOCAuthDataFreshnessStartPosition().exists()) {
+				problems.add("authentic data freshness is used, but no SecOCAuthDataFreshnessStartPosition is configured");
+			}
+			if(!rxPduProcessing.getSecOCAuthDataFreshnessLen().exists()) {
+				problems.add("authentic data freshness is used, but no SecOCAuthDataFreshnessLen is configured");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * The parent of the first PduR source PDU reference to the authentic PDU.
+	 */
+	private PduRSrcPdu getAuthenticSourcePdu(SecOCRxPduProcessing rxPduProcessing) {
+		return ((PduRSrcPduRef) getAuthenticSourcePduRefs(rxPduProcessing).get(0)).getParent();
+	}
+	
+	private List<?> getAuthenticSourcePduRefs(SecOCRxPduProcessing rxPduProcessing) {
+		return rxPduProcessing.getSecOCRxAuthenticPduLayer().getSecOCRxAuthenticLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe();
+	}
+	
+	private String getRxPduProcessingName(SecOCRxPduProcessing rxPduProcessing) {
+		return SymbolicNameUtil.generateSymName(rxPduProcessing, SymbolicNameUtil.Version.AR4).generate();
 	}
 }
